Every screen that loads the store tab has to walk this reply by hand. It checks errcode, then getResult().getStatus(), then getResult().getResult() for the list. Each of those steps can hit a null level, because the bean only mirrors the parsed reply. A reply with no result, or a page whose list is absent, throws instead of reading as "failed" or "no stores". The bean should answer both questions itself, with null-safe results, in one place. The raw getters, setters and reply format must stay exactly as they are.

The bean models the shop_list reply as three nested levels. There is an int errcode at the top. Under it is a ResultBeanX holding an int status and a List of ResultBean, and each ResultBean is one store. The nested field is also called result, so reaching the stores means writing getResult().getResult(). The header comment says it plainly: the class is getters and setters only, with no checks, so any level may be null.

That leaves all the reading logic to the callers. The store fragment first tests getErrcode() == 0 and getResult().getStatus() == 0. Its else branch tests getResult().getResult().isEmpty(), and the success path does addAll(getResult().getResult()). So the two-step navigation and the two-level status test are spelled out inline, and every other place that parses this reply will probably repeat them. Each repetition carries the same hazard. The field javadocs already warn that result is null when the reply has none and that the list may be null on a page without stores. The warnings sit in the bean, but the handling has to be rebuilt at every caller.

Two replies show the cost. First, {"errcode":0,"result":{"status":0,"result":[{"id":"7","name":"A"}]}}. Today the caller's condition is true and addAll adds one store. Second, {"errcode":0} with no result. errcode reads 0, then getResult() returns null and getStatus() throws a NullPointerException. The reply was merely empty, but the page fails.

A third reply, {"errcode":0,"result":{"status":1}}, fails the status test and falls into the else branch. There getResult().getResult() is null, so isEmpty() throws too. The bean knows these levels best, so it is the right place to read them once.

I want to give the bean the two questions callers actually ask, each answered once. One is whether the reply succeeded: errcode 0 and a result whose status is 0. The other is the list of stores on this page, never null.

The outer class gets succeeded(), stores() and hasStores(). succeeded() evaluates errcode == 0 && result != null && result.succeeded(). stores() returns the nested list, or an empty list when result is null. hasStores() is simply !stores().isEmpty(). ResultBeanX gets its own succeeded(), which is status == 0, and its own stores(), which returns result or an empty list when it is null. The outer methods then delegate instead of restating the inner logic, so each level's rule lives at that level.

I considered two other approaches. The first is to change getResult() on either level to return something non-null. That would alter what existing callers get today, and the parser probably relies on those getters and setters exactly as they are to fill the bean. The second is to flatten the structure or rename the nested result. Other files refer to MainStoreListBean.ResultBeanX.ResultBean by that path, and the field names must keep matching the reply's keys. So the raw accessors stay untouched and the helpers sit beside them.

The method names matter for a subtle reason. The parser that fills this bean is probably fastjson behind FastJsonUtil. It maps get- and is- prefixed methods to properties. A getter returning a List with no setter may even be treated as a collection property to fill while parsing. Names like getStores() or isSuccess() could therefore leak into serialisation or parsing. I use succeeded(), stores() and hasStores() with no bean prefix, so the introspection ignores them and the stored format is unaffected.

For the empty case I use Collections.emptyList() with an explicit type witness. Compiling under Java 7 rules would otherwise fail type inference inside the conditional expression. The empty list is read-only, and I document that. The existing use only calls isEmpty() on the list and passes it to addAll on its own ArrayList, both of which work with an empty, unmodifiable source. When the list is present, stores() returns the parsed list itself, not a copy. That matches what getResult().getResult() gives today. This needs java.util.Collections in the imports.

Running the earlier replies through the new methods gives these results. With the first reply, succeeded() is true and stores() holds the one store with id "7". With {"errcode":0}, succeeded() is false because result is null, stores() is an empty list, and hasStores() is false. Nothing throws. With {"errcode":0,"result":{"status":1}}, succeeded() is false because status is 1, and stores() is empty because the nested list is null. With {"errcode":5,"result":{"status":0,"result":[...]}}, succeeded() is false on errcode even though the page holds stores. stores() still returns them, since the two questions stay separate.

One edge case stays exactly as the primitives make it. A reply of {"result":{}} has no errcode and no status, and both read 0. So succeeded() is true and stores() is empty. That is the same verdict the fragment's current condition reaches for that reply. I keep it rather than invent a stricter rule the server may not follow. The errcode javadoc already notes that the field reads 0 when absent.

Several comments become false or incomplete. The file header says the class is getters and setters only, with no checks; it needs to say the raw accessors still do no checks while the new methods read the levels null-safely. The errcode and result javadocs need to point to succeeded() and stores(). The status and list javadocs need the same treatment, because "check status first" is now handled by the bean. The ResultBean fields keep their docs unchanged.

Callers need no changes to keep compiling. Every line that names ResultBeanX.ResultBean, calls getErrcode(), getResult().getStatus() or getResult().getResult(), or implements toChangeClick sees the same types and values as before. Moving the fragment onto succeeded(), hasStores() and stores() is a separate step. It removes its own chain and its crash on a missing result, but it is not needed for this change.

A test should fix the verdicts above by parsing small replies through the same util the fragment uses. A full reply gives succeeded() true and one store. A reply missing result gives false and an empty list, and no exception. A status of 1 without a list gives false and an empty list. A non-zero errcode with stores gives false while stores() still returns them. The test should also serialise a filled bean and check that no "stores", "succeeded" or "hasStores" keys appear, which confirms the naming keeps the format unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models the shop_list reply at three levels: errcode at the top, then result with a status and
  * the page's list, then one ResultBean per store. The nested field is also named result, so
- * getResult().getResult() gives the store list. Getters and setters only, with no checks, so any
- * level may be null.
+ * getResult().getResult() gives the store list. The getters and setters mirror the reply as parsed
+ * and do no checks, so any level they return may be null. succeeded(), stores() and hasStores()
+ * read the levels once, in one place, and never return null.
  */
 package com.fenrebex.zhonglianyigou.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +16,11 @@
 public class MainStoreListBean {
 
     /**
-     * Primitive, so it reads 0 when absent.
+     * Primitive, so it reads 0 when absent; succeeded() also checks the status below it.
      */
     private int errcode;
     /**
-     * Null when the reply has no result; check it before reading status.
+     * Null when the reply has no result; succeeded() and stores() allow for that.
      */
     private ResultBeanX result;
 
@@ -38,14 +40,37 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports success at both levels: errcode 0 and a result whose status is 0.
+     * A reply without a result counts as failed rather than throwing.
+     */
+    public boolean succeeded() {
+        return errcode == 0 && result != null && result.succeeded();
+    }
+
+    /**
+     * The stores of this page, walking result and its nested result in one step. Never null: a
+     * reply without a result or without a list gives an empty, read-only list.
+     */
+    public List<ResultBeanX.ResultBean> stores() {
+        return result == null ? Collections.<ResultBeanX.ResultBean>emptyList() : result.stores();
+    }
+
+    /**
+     * Whether this page holds at least one store; independent of succeeded().
+     */
+    public boolean hasStores() {
+        return !stores().isEmpty();
+    }
+
     public static class ResultBeanX {
 
         /**
-         * 0 when the page holds stores.
+         * 0 when the page holds stores; see succeeded().
          */
         private int status;
         /**
-         * Null or empty on a page without stores; check status first.
+         * Null or empty on a page without stores; stores() gives an empty list instead of null.
          */
         private List<ResultBean> result;
 
@@ -63,6 +88,20 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Whether this level reports success, that is status 0.
+         */
+        public boolean succeeded() {
+            return status == 0;
+        }
+
+        /**
+         * The parsed store list, or an empty, read-only list when the reply has none.
+         */
+        public List<ResultBean> stores() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
         }
 
         /**
